When the plan is saved, the day list sent to the server can describe the same day twice. A day the user marks as off still goes out with its training entry from the profile, next to an off marker with the same name. A repeated day index also produces the same off marker more than once. The server then gets contradicting or duplicated entries for one weekday.

A day that is marked off should replace its training entry. Each off day should appear only once. Meal handling, the marker format and the order of the rest should stay as they are.

Today the day array is built in two separate passes. First every object from the profile's training_plan whose optInt("day_off") is not 1 is put into jSONArray2 as it stands. Then every index in trainingDays that offDays does not contain becomes a marker, a new object with the DAY_LABELS entry as day_name and day_off 1. The two passes never look at each other. If the profile still lists a day as a training day and the user has now marked that weekday off, both the old training object and the new off marker reach PlanSaver. The marker pass also has no memory: the index filter only checks offDays, so an index that appears twice in trainingDays yields two identical markers.

The root of this is ordering. Plan days are committed to the array before the code knows which days will be marked. So the fix needs to resolve the marker labels first, then add the plan days while skipping those whose day_name is among the labels, and add the markers last. I keep the existing filter loops that build arrayList2 and arrayList3 untouched. I only stop putting arrayList2 into the array right away and move that put loop after the labels are known. The final layout stays the same as now: surviving training days first, markers after them.

For the labels I use a LinkedHashSet. It removes duplicates, and it keeps the first-seen order, which is the order of trainingDays. The marker order for distinct days is therefore the one the present loop produces. I also thought about deduplicating the index list itself. That would miss two different indices that resolve to the same label. Deduplicating on the label covers both cases, and the label is also the value that must be compared against the plan days anyway.

The comparison against the plan days uses day.opt("day_name") and the set's contains. A plan day without a day_name gives null. That never matches a label, so such a day is kept just as it is today. Because DAY_LABELS is a raw List, I hold the labels as Object in the set. The put call then receives exactly the same value it receives now, so the marker objects are byte for byte what the server already accepts. The stored format does not change. Only duplicated or contradicting entries disappear.

One behaviour must not move. An index past the end of DAY_LABELS throws from get. Today that throw comes before saveState is set and before anything is launched. In the new shape the get call still sits in the first loop, before any put of markers and long before setValue, so the same exception leaves through the same catch. I keep the comment that says so, next to the get. Checked JSON errors from put still go through rethrowUnchecked unchanged.

Here is an example. Say the plan holds a training day whose day_name equals DAY_LABELS.get(0), plus one other training day T, and neither has day_off. Let trainingDays be [0, 0, 3] and offDays be empty. Today the array is: the day-0 training object, T, a marker for label 0, a second marker for label 0, and a marker for label 3. Five entries, two of them contradicting the first. With the new lines the array is T, a marker for label 0 and a marker for label 3.

Now take a second case where nothing overlaps. The plan holds only T, trainingDays is [0, 2, 5] and offDays is [2]. Today this gives T, the marker for label 0 and the marker for label 5. The new lines give exactly the same three entries in the same order, so payloads that were already clean do not change.

The plan days that already carry day_off 1 are still dropped by the existing filter, as its comment says. They come back only through the index lists. The optJSONArray comment stays true as well: with no plan, the day array holds only the markers. The class header comment describes the merge. I extend it to say that a marked day drops its training entry and appears once. I also add the two java.util imports the set needs.

A test should pin down three things. First, a plan day whose day_name matches a kept index's label is absent from the day array, while its marker is present. Second, repeated indices, and indices sharing a label, yield one marker each, in first-seen order. Third, a payload with no overlap keeps the same entries in the same order as before. A fourth case should keep an out-of-range index throwing with saveState left untouched.

@@ -2,7 +2,8 @@
  * Builds the payload for saving a diet and training plan, then starts the save in the background.
  * On each invocation it turns the meal entries with a positive int value into a meal array. It
  * merges the profile's training days that are not marked off with off-day markers built from two
- * day-index lists. It then sets saveState to true and launches a PlanSaver with both arrays, the
+ * day-index lists; a day that gets a marker drops its training entry, and each marked day appears
+ * once. It then sets saveState to true and launches a PlanSaver with both arrays, the
  * profile and six screen states, plus a FormSubmitCallback that shares the same dispatcher,
  * saveState, scope and navigator.
  */
@@ -26,8 +27,10 @@
 import app.ui2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,9 +125,8 @@
                     arrayList2.add(obj);
                 }
             }
-            for (JSONObject day : (ArrayList<JSONObject>) arrayList2) {
-                jSONArray2.put(day);
-            }
+            // The kept plan days are put into the day array only after the off-day labels are
+            // known, so a day marked off can replace its training entry.
             ArrayList arrayList3 = new ArrayList();
             ListIterator iterator2 = this.trainingDays.listIterator();
             while (true) {
@@ -135,17 +137,33 @@
                 Object next = itemIterator.next();
                 Integer dayIndex = ((Number) next).intValue();
                 // An index is kept only if offDays lacks it; for example, trainingDays [0, 2, 5]
-                // with offDays [2] keeps 0 and 5.
+                // with offDays [2] keeps 0 and 5. Repeated indices are kept here and collapse
+                // into one marker below.
                 if (!this.offDays.contains(dayIndex)) {
                     arrayList3.add(next);
                 }
             }
+            // Kept indices are resolved to labels first; the set keeps the first-seen order and
+            // lets a repeated index, or two indices with the same label, give one marker.
+            Set<Object> offLabels = new LinkedHashSet<>();
             for (Number number : (ArrayList<Number>) arrayList3) {
                 int dayIndex = number.intValue();
-                // Each kept index becomes a marker with the DAY_LABELS entry at that index and
-                // day_off 1; an index past the end of DAY_LABELS throws, so saveState is never set
-                // and no job starts.
-                jSONArray2.put(new JSONObject().put("day_name", PlanScreens.DAY_LABELS.get(dayIndex)).put("day_off", 1));
+                // An index past the end of DAY_LABELS throws, so saveState is never set and no
+                // job starts.
+                offLabels.add(PlanScreens.DAY_LABELS.get(dayIndex));
+            }
+            // A training day whose day_name matches a marker label is left out, so the payload
+            // never holds both a training entry and an off marker for the same day. A day
+            // without day_name matches no label and is kept.
+            for (JSONObject day : (ArrayList<JSONObject>) arrayList2) {
+                if (offLabels.contains(day.opt("day_name"))) {
+                    continue;
+                }
+                jSONArray2.put(day);
+            }
+            // Each distinct label becomes a marker with day_off 1, after the training days.
+            for (Object label : offLabels) {
+                jSONArray2.put(new JSONObject().put("day_name", label).put("day_off", 1));
             }
             List dayLabels = PlanScreens.DAY_LABELS;
             Boolean saving = Boolean.TRUE;
